SceneEntity's bindNode and resolveNode each work out the model's tile from posX and posZ and then call model.draw with the same argument layout. The shifts are written as huge constants that only reduce to 9 under masking. Both should share one clear tile computation, with unchanged results.

Both drawing paths take posX and posZ, shift each one right, and pass the two results to model.draw twice: once as the tile and once again in the later pair of slots. bindNode shifts by 1156624905 and 1573783593, and resolveNode shifts by 1417335241 and 1745544169. Java masks an int shift count to five bits, so all four counts come down to 9. A reader only finds that out by doing the arithmetic, and the comment in bindNode explains it for that method alone. The two calls differ only in the byte key (-122 against -82) and the final flag (false against true). Copying the same three lines into two methods with different magic numbers makes it easy for one of them to drift.

I want to move the tile computation and the model.draw call into one private helper. It takes the toolkit, the positioned canvas, the renderer, the key and the flag, and it shifts by a plain 9. I am not putting getCanvas and canvas.GA inside the helper. tryMove also positions the canvas but never draws. In resolveNode, the animated MatchTable is created between GA and the draw, so folding GA into the helper would change the order of those calls. Keeping the helper to the shift and the draw leaves every call where it is today.

The shift stays arithmetic (>>), so negative positions behave as before. The only ordering difference is in bindNode: x and z are now computed after getCanvas and GA instead of before. That is pure arithmetic on fields that GA receives only by value, so it should not matter. The comment about shift counts moves to the helper, and it states the 512-unit tiles directly. A test should check that model.draw receives the same tile pair from both paths for a given position.

For posX 1536 and posZ 2048, bindNode today computes 1536 >> 1156624905, which is 1536 >> 9 = 3, and 2048 >> 1573783593, which is 4. The helper gives 1536 >> 9 = 3 and 2048 >> 9 = 4, so the call is model.draw(toolkit, canvas, 3, 4, renderer, 3, 4, -122, false). For posX -1, both the old and the new code give -1.

@@ -33,14 +33,17 @@
 			lookupSprite((byte) -30, null);
 		SceneRenderer pixelData = model.createRenderer(true, 262144, posX, posZ, 0, arg2, true);
 		if (pixelData != null) {
-			// The shift counts reduce to 9 under Java's five-bit masking, so posX 1536 gives 3,
-			// i.e. positions in units of 512.
-			int x = posX >> 1156624905;
-			int z = posZ >> 1573783593;
 			Canvas4 canvas = arg2.getCanvas();
 			canvas.GA(posX, posY, posZ);
-			model.draw(arg2, canvas, x, z, pixelData, x, z, (byte) -122, false);
+			drawTile(arg2, canvas, pixelData, (byte) -122, false);
 		}
+	}
+	// Draws the model at the tile holding posX, posZ; positions are in units of 512, so posX 1536
+	// gives tile 3.
+	private void drawTile(Canvas3 toolkit, Canvas4 canvas, SceneRenderer renderer, byte key, boolean picking) {
+		int x = posX >> 9;
+		int z = posZ >> 9;
+		model.draw(toolkit, canvas, x, z, renderer, x, z, key, picking);
 	}
 	public static void dispose(byte arg0) {
 		nodeCache = null;
@@ -79,9 +82,7 @@
 		// otherwise null is passed and returned.
 		if (animated)
 			entry = LinkFactory.create(1, (byte) -87);
-		int x = posX >> 1417335241;
-		int z = posZ >> 1745544169;
-		model.draw(arg0, canvas, x, z, pixelData, x, z, (byte) -82, true);
+		drawTile(arg0, canvas, pixelData, (byte) -82, true);
 		// Without a model buffer the renderer is given the model directly; with one, the toolkit
 		// renders using the buffer's source.
 		if (model.buffer == null) {
